The content configuration builder accepts any integer for the content type, the list scene and the page size. A typo such as list scene 1 or 2 (the real scenes are 0 and 3), content type 5, or a negative page size goes straight into the content request. The result is a silently wrong or empty feed instead of an error. Invalid values should be rejected with a clear exception at the point where they are set. The values callers use today must keep working, including the defaults of a fresh builder.

Today `ContentConfiguration.Builder` is a plain value holder. `setContentType`, `setListScene` and `setPageSize` each assign their argument and return the builder. `build()` copies the fields across without looking at them. Nothing ties the stored ints to the constants the class defines for them. `JalvoRixContent` passes the getters straight into its API call, so whatever ends up in the builder reaches the request unchanged.

The gap is sharpest for the list scene. The class already comments that the scene values are not contiguous: `LIST_SCENE_DEFAULT` is 0 and `LIST_SCENE_HOT` is 3. A caller who assumes a dense range and writes `setListScene(1)` gets no complaint. The configuration builds, `getListScene()` returns 1, and the request carries a scene the server does not know. The content type has the same flaw with anything outside 0, 1 and 2. A negative page size is never meaningful either.

Take two examples. `new Builder().setListScene(1).build()` currently produces a configuration whose `getListScene()` is 1. After the fix, `setListScene(1)` throws `IllegalArgumentException` with the message "Unknown list scene: 1", and no configuration is built. `new Builder().setListScene(3).setContentType(2).build()` gives list scene 3 and content type 2 both before and after. Likewise, `setPageSize(-5)` stores -5 today and will throw "Page size must not be negative: -5".

I put the checks in the setters rather than in `build()`. A wrong value then fails on the line that supplies it, and the stack trace points at the mistake rather than at a later `build()` call. It also means a builder can never hold an invalid value. Because of that, `build()` needs no second check. I don't want to clamp or silently fall back to a default either, because that would hide exactly the bug this guards against.

The validity test deliberately does not read the `CONTENT_TYPE` or `LIST_SCENE` arrays. Those are public, final only as references, and any code can overwrite an element. Validation that depended on them could be switched off or corrupted from outside. Instead, two private static helpers on the outer class switch over the named constants. The nested builder can call them because it sits inside the class. Keeping them private means no new public surface appears, and the arrays stay exactly as they are for callers that index into them.

The defaults matter. A fresh builder holds content type 0, list scene 0 and page size 0. Content type 0 is `CONTENT_TYPE_NEWS` and scene 0 is `LIST_SCENE_DEFAULT`, so both are valid without any setter being called. For the page size I only reject negative values and still accept zero. Zero is what an unset builder carries today, and `JalvoRixContent` sends it as is. Rejecting it would break any caller that never sets a page size, and would change behaviour the task does not ask to change.

Existing callers stay safe. `ContentFragment` picks its content type and list scene by indexing the public arrays with a random position in range. Every value it can draw is one of the constants, so it passes the new checks. Code that uses the named constants directly is equally unaffected. Only code that passes literal out-of-range numbers now fails, and that is the point.

Three comments need attention. The class header says what the builder does, so it gains a sentence that the setters reject unknown content types and scenes and negative page sizes with `IllegalArgumentException`. Its statement about Java defaults stays true. The note on `LIST_SCENE_HOT` about non-contiguous values gains the consequence: 1 and 2 are not scenes and are rejected. Each affected setter gets a short javadoc naming the accepted values and the exception.

The exception messages include the offending number, so a log line is enough to see what was passed. `IllegalArgumentException` is unchecked, so no signature changes and no caller needs a new catch. Using the standard exception keeps the style of the file, which imports nothing and uses only core language features.

I considered validating `codeId` and `channelIds` too. They are strings whose valid forms this class does not define. Null is their documented default, and the channel id comment describes how null or not it is wrapped into a one-element list. Judging them here would be guessing, and it lies outside the problem, which is ints that must be drawn from a known set.

A test should pin down several things. Each content type constant and each scene constant is accepted, and a fresh builder builds with content type 0, scene 0 and page size 0. `setListScene(1)`, `setListScene(2)` and `setContentType(3)` throw. `setContentType(-1)` and `setPageSize(-1)` throw, while `setPageSize(0)` does not. One more test should overwrite an element of `LIST_SCENE` and confirm that validation still accepts 3 and rejects the overwritten value, then restore the array.

@@ -3,7 +3,9 @@
  * JalvoRixContent when it calls the API. The constructor is private, so Builder is the only way to
  * create an instance. Fields not set on the builder keep Java defaults: null strings and zero
  * ints. The constants list the content types and list scenes, and the arrays let callers pick one
- * at random, as ContentFragment does.
+ * at random, as ContentFragment does. The setters reject a content type or list scene that is not
+ * one of those constants, and a negative page size, with IllegalArgumentException, so a bad value
+ * fails where it is set instead of reaching the request.
  */
 package com.jalvorix.ad.sdk.content;
 
@@ -53,17 +55,41 @@
             return this;
         }
 
+        /**
+         * Accepts only CONTENT_TYPE_NEWS, CONTENT_TYPE_PICTURE or CONTENT_TYPE_VIDEO.
+         *
+         * @throws IllegalArgumentException if the value is not one of the content type constants
+         */
         public Builder setContentType(int contentType) {
+            if (!isValidContentType(contentType)) {
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
             this.contentType = contentType;
             return this;
         }
 
+        /**
+         * Accepts only LIST_SCENE_DEFAULT or LIST_SCENE_HOT.
+         *
+         * @throws IllegalArgumentException if the value is not one of the list scene constants
+         */
         public Builder setListScene(int listScene) {
+            if (!isValidListScene(listScene)) {
+                throw new IllegalArgumentException("Unknown list scene: " + listScene);
+            }
             this.listScene = listScene;
             return this;
         }
 
+        /**
+         * Zero, the value of a builder that never sets it, is still accepted.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
@@ -98,9 +124,25 @@
             CONTENT_TYPE_VIDEO
     };
 
+    /**
+     * Checks against the named constants rather than CONTENT_TYPE, because any caller can change
+     * the elements of that public array.
+     */
+    private static boolean isValidContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_NEWS:
+            case CONTENT_TYPE_PICTURE:
+            case CONTENT_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int LIST_SCENE_DEFAULT = 0;
     /**
-     * The scene values are not contiguous: 0 and 3.
+     * The scene values are not contiguous: 0 and 3. Values 1 and 2 are not scenes and the builder
+     * rejects them.
      */
     public static final int LIST_SCENE_HOT = 3;
 
@@ -108,4 +150,18 @@
             LIST_SCENE_DEFAULT,
             LIST_SCENE_HOT
     };
+
+    /**
+     * Checks against the named constants rather than LIST_SCENE, because any caller can change
+     * the elements of that public array.
+     */
+    private static boolean isValidListScene(int listScene) {
+        switch (listScene) {
+            case LIST_SCENE_DEFAULT:
+            case LIST_SCENE_HOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
